A picture file can only be decoded at its full size, as a bitmap or as a drawable. A camera photo meant for a small area takes memory for every one of its pixels, and when that memory runs out the caller gets null, as if the file were no picture. Callers should be able to give a maximum width and height and get the picture reduced to fit, proportions kept, without the full-size bitmap being built first wherever the reduction is twofold or more. Smaller pictures must not be enlarged, either limit may be left open, and existing calls must behave as they do now.

Today decodeFile checks that the path names a file and hands it to BitmapFactory.decodeFile with no options, so the bitmap always has every pixel of the picture. decodeDrawable builds on the same call and wraps the result, so it has the same cost. Neither gives the caller a way to say how large the result needs to be.

The catch clause makes this worse than a matter of waste. It takes OutOfMemoryError together with Exception and returns null, while the comment says null means the file is no picture. A perfectly good photo that is too big for the heap therefore looks the same as a broken file. I keep that behaviour, because callers probably rely on getting null instead of a crash, but I correct the comment and give callers a means to avoid the situation.

Scaling after the decode is the obvious idea, since transformBitmap already does that with Bitmap.createScaledBitmap. It does not help here: the full-size bitmap would have to exist first, and that is the allocation that fails. The reduction has to happen inside the decoder, which is what inSampleSize is for. It works in powers of two, though, so alone it would either overshoot the limits or leave the picture noticeably smaller than it could be. I combine the two: sample down to the last power of two that is still at least the wanted size, then scale the remainder exactly.

Take a file of 3000 by 4000 with limits of 1080 by 1920. At present the bitmap is 3000 by 4000, which at four bytes a pixel is 48,000,000 bytes. With the limits, the width asks for a factor of 0.36 and the height for 0.48, and the smaller one wins. Doubling the sample to 2 gives 0.72, which is still at most 1, while 4 would give 1.44, so the sample stays at 2. The decoder yields 1500 by 2000, about 12,000,000 bytes, and the final scaling gives 1080 by 1440.

A file of 4000 by 3000 with limits of 1000 by 1000 is the neat case. The factor is 0.25, a sample of 4 brings the product to exactly 1, and the decoder gives 1000 by 750 directly. The fit factor of that bitmap is then 1, so no second bitmap is made. This is why the loop compares with at most 1 and not strictly less than 1.

To choose the sample I need the dimensions before decoding. getImageSize already supplies them as a Point with negative values raised to 0, and probably reads only the header; that is worth confirming, since the saving depends on it. If the size comes back as 0 by 0, neither side exceeds a limit, the factor is 1 and the sample is 1, so an unreadable file simply goes on to the decoder and yields null as before.

A limit of 0 or less means that side is not restricted. That lets the existing one-argument methods pass 0, 0 to the new ones, so there is a single decoding path. In that case the sample is 1 without reading the size first, so those calls gain no extra file access, and the fit factor stays 1, so the bitmap comes back untouched. The chat background, for instance, is decoded with the one-argument call and then passed to transformBitmap, and it must keep its dimensions. A picture smaller than the limits also has a factor of 1 and is not enlarged.

The exact scaling shares its arithmetic with transformBitmap: round each side, never below 1, and filter. I move those lines into a private helper that both use, so a very long, thin picture cannot end up with a zero side. transformBitmap keeps its own tolerance check and its results. In the new path the sampled bitmap belongs only to the decoding method, so I recycle it once a different one has replaced it. transformBitmap must not do that, because its input belongs to the caller.

All of this stays inside the existing try block, so running out of memory during the final scaling also ends in null. I leave decoding from app resources alone: there the platform applies density scaling of its own, which would have to enter the sample calculation, and those images ship with the app at known sizes.

Tests should pin the two examples above, a picture already within the limits, and a single limit with the other at 0, such as 3000 by 4000 with a width of 1500 giving 1500 by 2000. They should also check that the one-argument calls still return full dimensions, that a missing file gives null with or without limits, and that transformBitmap leaves its argument unrecycled.

@@ -17,7 +17,8 @@
 import java.io.OutputStream;
 
 /**
- * Bitmaps: decoding files and resources, checking them, drawing a view, and saving them as
+ * Bitmaps: decoding files (at a limited size when asked) and resources, checking them,
+ * drawing a view, and saving them as
  * JPEG or PNG. The size of the last screenshot saved is kept for the share screen.
  */
 public class BitmapUtilsLite {
@@ -33,13 +34,23 @@
         return isValid(bitmap);
     }
 
-    /** The bitmap of a file, or null when it is no picture. */
+    /** The bitmap of a file, or null when it is no picture or does not fit in memory. */
     public static Bitmap decodeFile(String path) {
+        return decodeFile(path, 0, 0);
+    }
+
+    /**
+     * The bitmap of a file, reduced to fit in maxWidth x maxHeight with its proportions kept.
+     * It is never enlarged, and a limit of 0 or less leaves that side open.
+     */
+    public static Bitmap decodeFile(String path, int maxWidth, int maxHeight) {
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
             return null;
         }
         try {
-            return BitmapFactory.decodeFile(path);
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            o.inSampleSize = getSampleSize(path, maxWidth, maxHeight);
+            return fitBitmap(BitmapFactory.decodeFile(path, o), maxWidth, maxHeight);
         } catch (OutOfMemoryError | Exception e) {
             return null;
         }
@@ -47,7 +58,12 @@
 
     /** A picture file as a drawable, or null. */
     public static Drawable decodeDrawable(String path) {
-        Bitmap b = decodeFile(path);
+        return decodeDrawable(path, 0, 0);
+    }
+
+    /** A picture file as a drawable, its bitmap reduced to fit in the limits, or null. */
+    public static Drawable decodeDrawable(String path, int maxWidth, int maxHeight) {
+        Bitmap b = decodeFile(path, maxWidth, maxHeight);
         Context c = AppEnvLite.getContext();
         return b == null || c == null ? null : new BitmapDrawable(c.getResources(), b);
     }
@@ -70,6 +86,32 @@
         return new Point(Math.max(o.outWidth, 0), Math.max(o.outHeight, 0));
     }
 
+    /** The factor, at most 1, that makes width x height fit in the limits. */
+    private static float getFitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /** The largest power of two to sample a file by without going below the size that fits. */
+    private static int getSampleSize(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        Point size = getImageSize(path);
+        float scale = getFitScale(size.x, size.y, maxWidth, maxHeight);
+        int sample = 1;
+        while (sample * 2 * scale <= 1f) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /** The bytes a bitmap takes in memory. */
     public static int getBitmapByteCount(Bitmap bitmap) {
         return bitmap == null ? 0 : bitmap.getByteCount();
@@ -84,6 +126,23 @@
         if (Math.abs(scale - 1f) < 0.01f) {
             return bitmap;
         }
+        return scaleBitmap(bitmap, scale);
+    }
+
+    /** Reduces a freshly decoded bitmap to the limits, recycling it when another replaces it. */
+    private static Bitmap fitBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (!isValid(bitmap)) {
+            return bitmap;
+        }
+        float scale = getFitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        Bitmap fitted = scale < 1f ? scaleBitmap(bitmap, scale) : bitmap;
+        if (fitted != bitmap) {
+            bitmap.recycle();
+        }
+        return fitted;
+    }
+
+    private static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
         int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
         return Bitmap.createScaledBitmap(bitmap, w, h, true);
